The orders screen reads the details in every order notification both as a house and as a plot, whichever of the two it carries. A plot notification can therefore fail because its details do not fit a house, and then the user never sees the message. It also creates a copy of the target screen that is never shown.

Only the kind of property named by the notification should be read, and no spare screen created. If the details cannot be read as that kind, the message should still appear, with next simply closing it.

When a "pust_notification" broadcast arrives, onReceive starts by running the "object" extra through Gson twice, once into HouseInformation and once into PlotInformation. Only one of the two results is ever used: the click listener checks whether "service" equals "Kiwanja" and puts either the plot or the house into the outgoing intent. The other object is decoded for nothing, and its decoding is not harmless, because Gson throws when a JSON value does not fit the declared field type.

Both decodes sit before Snackbar.make and outside any try block, so an exception from either one leaves onReceive before anything is displayed. The user loses the message, and since local broadcasts are normally delivered on the main thread, the app probably goes down with it. The awkward part is that a perfectly good plot payload can trigger this simply because the house class disagrees about one field. Whether the two classes clash today has to be checked in their declarations, but this screen should not depend on their staying compatible.

The block that resolves the target has a similar habit. After Class.forName it calls newInstance on the activity class, casts the result and never uses it. The platform creates its own instance when the intent is started, so this one only runs a constructor and field initialisers on an object with no context attached. If that throws, the catch prints a trace and the class is kept anyway, which shows that the instance decides nothing.

So the cause is the same in both places: the receiver prepares more than the tap needs. I want one step that prepares exactly what next will fire. A private buildDetailIntent takes the broadcast intent, resolves the class, reads "service", decodes the one matching type and returns a finished Intent. The listener then only has to start it and dismiss the Snackbar, and the final copy of the class is no longer needed, because the prepared intent can itself be final.

I considered wrapping the two existing fromJson calls in a try. That would stop the exception from escaping, but a house failure would then have to be kept apart from a plot failure, and the pointless decode would remain. Moving the decoding into onClick would also avoid the double work, but a bad payload would then only surface when the user taps, which is a worse moment to find out. Decoding on arrival keeps the timing as it is now.

The existing code already has an answer for a target that cannot be opened: the class stays null and next only dismisses. I reuse that answer for a payload that does not fit its own type. The helper catches Exception, prints the trace as the present block does, and returns null. This is a deliberate change in behaviour, since such a payload currently prevents the Snackbar from appearing at all. Starting the detail screen without its object would be riskier, because that screen probably expects one.

Take a broadcast with "service" set to "Kiwanja" and a valid plot in "object", and suppose one of its fields is an array where HouseInformation declares a string of the same name. Under the present lines the house decode runs first, throws a JsonSyntaxException, and no Snackbar is made. Under the new lines only PlotInformation is decoded, the message appears, and next opens the named activity with the plot under "object".

Now take a broadcast with no "service" extra and "object" cut short to a single opening brace. Today the first fromJson throws out of onReceive. With the helper, the missing extra still means a house, that decode throws inside the try, the result is null, and the user reads the message and closes it with next. If "object" is missing altogether, fromJson returns null for a null string, so the detail intent carries a null object just as it does now.

The fallback rule must not shift: "Kiwanja" means a plot, and any other value or none means a house. I keep the two putExtra calls on typed local variables, so the same overload is chosen as before whatever interface those classes implement. The "object" key, the class lookup by package name and the "myActivity" log line also carry over. The android.app.Activity import goes along with the cast that needed it, and the comment at the top should say that "service" decides which object is passed. MainActivity and AddHouseOrderActivity only start this screen, so nothing changes for them.

A test should send a plot payload that cannot be read as a house and check that the Snackbar shows and that next starts the target with a PlotInformation. The mirror case, a house payload that does not fit a plot, deserves the same check. A third should send broken JSON and check that the message appears and that tapping next starts nothing. An unknown "activity_type" should give that same dismiss-only result, which pins the behaviour that exists already.

@@ -3,13 +3,12 @@
  * whose up button closes the screen. While the activity is resumed, it listens for local
  * broadcasts with the action "pust_notification". Each broadcast becomes a Snackbar built from a
  * custom layout with a message, an optional round image and a "next" view. The next view opens the
- * activity named in the broadcast and passes it a house or plot object decoded from the same JSON
- * extra. onResume creates and registers the receiver, and onPause unregisters it, so the two calls
+ * activity named in the broadcast and passes it the plot or house object that the "service" extra
+ * names. onResume creates and registers the receiver, and onPause unregisters it, so the two calls
  * must stay paired.
  */
 package com.renmeza.tz.dalaliapp;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -152,6 +151,34 @@
 				error(R.mipmap.profile_image_landlord_xxhdpi).resize(50, 50).centerCrop().into(imageView);
 		return imageView;
 	}
+
+	/**
+	 * Builds the intent that the next view fires, or returns null when the named activity is not
+	 * found or the "object" JSON does not fit. Only the type the "service" extra names is decoded:
+	 * "Kiwanja" means a plot; any other value, or a missing extra, means a house.
+	 */
+	private Intent buildDetailIntent(Intent notification) {
+		try {
+			// Resolve the target activity named in the notification
+			Class myActivity = Class.forName(getPackageName() + "." + notification.getStringExtra("activity_type"));
+			Log.e("myActivity", myActivity.toString());
+
+			Intent detailIntent = new Intent(this, myActivity);
+			String objectJson = notification.getStringExtra("object");
+			if ("Kiwanja".equals(notification.getStringExtra("service"))) {
+				PlotInformation plotInformation = new Gson().fromJson(objectJson, PlotInformation.class);
+				detailIntent.putExtra("object", plotInformation);
+			} else {
+				HouseInformation houseInformation = new Gson().fromJson(objectJson, HouseInformation.class);
+				detailIntent.putExtra("object", houseInformation);
+			}
+			return detailIntent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -159,11 +186,6 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().equals("pust_notification")) {
-						// The same "object" JSON is decoded twice, once as a house and once as a
-						// plot; the "service" extra later picks which one is sent.
-						final HouseInformation houseInformation = new Gson().fromJson(intent.getStringExtra("object"), HouseInformation.class);
-						final PlotInformation plotInformation = new Gson().fromJson(intent.getStringExtra("object"), PlotInformation.class);
-
 						// Empty text and indefinite length, so the Snackbar stays until the next
 						// view dismisses it.
 						final Snackbar customSnack = Snackbar.make(ToastLayout, "", Snackbar.LENGTH_INDEFINITE);
@@ -189,40 +211,19 @@
 						TextView textViewTop = (TextView)snackView.findViewById(R.id.text);
 						textViewTop.setText(intent.getStringExtra("message"));
 						textViewTop.setTextColor(ContextCompat.getColor(MyMainOrderActivity.this, R.color.colorPrimary));
-						Class myActivity = null;
-						String activity_name = intent.getStringExtra("activity_type");
-						// If forName throws, myActivity stays null and tapping next only dismisses
-						// the Snackbar; if only newInstance throws, the found class is kept.
-						try {
-							// Resolve the target activity named in the notification
-							myActivity = Class.forName(getPackageName() + "."+activity_name);
-							Activity myRealActivity = (Activity) myActivity.newInstance();
-
-							Log.e("myActivity", myActivity.toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// Null when the target cannot be prepared; the message still shows and
+						// tapping next only dismisses the Snackbar.
+						final Intent detailIntent = buildDetailIntent(intent);
 
 						// A broadcast without a "service" extra is logged as "null".
 						Log.e("service", String.valueOf(intent.getStringExtra("service")));
 
-						// A final copy is needed so the anonymous click listener below can capture
-						// the resolved class.
-						final Class finalMyActivity = myActivity;
 						textViewNext.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (finalMyActivity == null) {
+								if (detailIntent == null) {
 									customSnack.dismiss();
 									return;
-								}
-								Intent detailIntent = new Intent(MyMainOrderActivity.this, finalMyActivity);
-								// "Kiwanja" sends the plot object; any other value, or a missing
-								// extra, sends the house object.
-								if("Kiwanja".equals(intent.getStringExtra("service"))){
-									detailIntent.putExtra("object", plotInformation);
-								}else{
-									detailIntent.putExtra("object", houseInformation);
 								}
 								startActivity(detailIntent);
 								customSnack.dismiss();
